When an updated note is broadcast while this screen is open, the view shows the new note but the results still route by the note the screen opened with. If the update changes the note's type, tapping either row or pressing back names the wrong next screen. A note without a type also crashes the routing, although any non-AVAILABLE type is meant to lead to LookingForActivity. A broadcast that carries no extras crashes the receiver too. All three results should follow the note currently on screen. Once a tap has set a result, a later update must not change it.

Today the screen holds one `note` field, read from the "q3" extra in bindViews, and three places turn it into a result: the new-note row, the show-my-note row, and onBackPressed. Each of them repeats the same ternary. It compares `NoteType.AVAILABLE.name()` with `note.type.name()` and builds either an AvailableActivity or a LookingForActivity intent. NoteUpdateReceiver, registered in onResume, listens for the update action. It reads a "q3" note from the broadcast into a local variable and passes it to `noteView.refresh`. The local shadows the field, so the field never changes, and the receiver's own comment says the results keep using the opening note.

That is the core defect. The user sees the refreshed note and acts on it, but the caller receives an intent chosen from data that is no longer shown. Take a screen opened with an AVAILABLE note, followed by a broadcast whose note has a type other than AVAILABLE. Under the present lines, a tap on the new-note row returns RESULT_OK with an AvailableActivity intent, even though the displayed note calls for LookingForActivity. The show-my-note row returns 1002 with the same wrong intent, and back does the same with RESULT_OK. Under the new lines, all three name LookingForActivity, and the result codes stay as they are.

The second weakness sits in the ternary itself. It calls `note.type.name()` without checking `type`. The comments promise that every type other than AVAILABLE yields LookingForActivity, but a note whose type is null throws a NullPointerException instead. There is a realistic path to this. When the launching intent has no extras at all, bindViews keeps the field's initial `new NoteInfo()`, whose type is probably null. Pressing back on such a screen then probably crashes inside onBackPressed, before `super.onBackPressed()` runs. With the new lines, that same screen returns RESULT_OK with a LookingForActivity intent, which is what the stated rule implies.

I fix both by giving the routing decision one home: a private method that takes the held note and returns the intent. It returns AvailableActivity only when the type is present and its name equals `NoteType.AVAILABLE.name()`, and otherwise LookingForActivity. The three call sites shrink to one call each. Putting the rule in one place is how I make sure the null case is handled the same way in every path. With the copied ternary, the next change could easily reach only two of the three.

I keep the comparison by name rather than switching to `==`. The existing code compares names even though NoteType is imported. That probably means `note.type` is declared as a different enum that only shares constant names with `common.NoteType`, so an identity comparison might not compile or might never be true. The name comparison is the behaviour callers already get, and only the null case changes.

For the receiver, the updated note now replaces the field as well as refreshing the view. I rename the local to `updated` so that the field is no longer shadowed and the assignment is unambiguous. The replacement happens only while the field is non-null, because a tap deliberately nulls the field right before `setResult` and `finish`. If an update landing in that window brought the note back, a following back press would overwrite the tap's result with RESULT_OK. The show-my-note tap's 1002 would then be lost. Refreshing the view is still unconditional, exactly as today, so the visible behaviour of a late update does not change.

The null field has two meanings: a screen opened with a bundle lacking "q3", and a screen whose note was cleared by a tap. The receiver cannot tell these apart. In both cases the update only refreshes the view. For the first case this keeps the documented rule that such a screen sets no result on taps or back. I considered a separate flag to distinguish the two, but that would change the documented contract for the no-"q3" screen. That goes beyond what the task needs, so I leave it.

While rewriting the receiver I also stop it from dereferencing a missing extras bundle. At present `b.getSerializable` runs on whatever `getExtras()` returned, so a broadcast with the right action but no extras throws. Now the action check also requires `b` to be non-null, and such a broadcast leaves everything as it is, like a bundle without a note.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, as do the click listeners and onBackPressed. The field is never read and written concurrently, and the tap-then-update ordering is the only interleaving that matters.

Several comments become false and need mending. The field's doc comment now says the receiver may replace the note and that a tap's clearing is final. The first listener's comment about comparing enum names moves into the new method's doc, which also states that a missing type counts as "other". The receiver's class comment and doc now say the held note follows the update. The onBackPressed comment about setting the result before `super.onBackPressed()`, and about a cleared note keeping its result, stays true and stays as it is.

Nothing callers rely on changes. The "q3" extra, the broadcast action string, the result codes RESULT_OK and 1002, and the public `noteReceiver`, `noteView` and NoteUpdateReceiver members are untouched. AvailableActivity and LookingForActivity still launch this screen the same way. They now receive an intent that matches the note the user last saw, and where the type is missing they get LookingForActivity instead of a crash.

A test should pin down five cases. First, open with an AVAILABLE note, send an update whose type is not AVAILABLE, tap the new-note row, and check for RESULT_OK with a LookingForActivity component. Second, repeat this with the show-my-note row and expect 1002. Third, tap first, deliver an update, then press back, and check that the tap's result and component survive. Fourth, launch with no extras, press back, and expect RESULT_OK and LookingForActivity rather than an exception. Fifth, send the update action without extras and check that the screen stays up and the view and results are unchanged.

@@ -26,8 +26,10 @@
 
 public class SaveNoteActivity extends BaseActivity {
     /**
-     * Replaced in bindViews when the intent has extras. A bundle without "q3" yields null, and
-     * then neither taps nor back set a result.
+     * Replaced in bindViews when the intent has extras, and by NoteUpdateReceiver when an updated
+     * note arrives while this one is still held. A bundle without "q3" yields null, and then
+     * neither taps nor back set a result; a tap also clears it, so a later update cannot bring
+     * it back.
      */
     NoteInfo note = new NoteInfo();
     public NoteUpdateReceiver noteReceiver;
@@ -57,12 +59,9 @@
                 // first tap's result.
                 if (note == null)
                     return;
-                // The choice compares enum names. An AVAILABLE note yields an AvailableActivity
-                // intent; every other type yields LookingForActivity. The intent is only result
-                // data and is not started here.
-                Intent intent = NoteType.AVAILABLE.name().equals(note.type.name()) ?
-                        new Intent(SaveNoteActivity.this, AvailableActivity.class) :
-                        new Intent(SaveNoteActivity.this, LookingForActivity.class);
+                // The intent names the screen for the note held now and is only result data; it
+                // is not started here.
+                Intent intent = nextScreenIntent(note);
                 note = null;
                 setResult(RESULT_OK, intent);
                 finish();
@@ -76,9 +75,7 @@
             public void onClick(View v) {
                 if (note == null)
                     return;
-                Intent intent = NoteType.AVAILABLE.name().equals(note.type.name()) ?
-                        new Intent(SaveNoteActivity.this, AvailableActivity.class) :
-                        new Intent(SaveNoteActivity.this, LookingForActivity.class);
+                Intent intent = nextScreenIntent(note);
                 note = null;
                 // separate result code for the "show my note" action
                 setResult(1002, intent);
@@ -92,14 +89,23 @@
         noteView.setNoteInfo(note);
     }
 
+    /**
+     * Picks the screen the caller opens next from the given note. The choice compares enum names:
+     * only an AVAILABLE note yields an AvailableActivity intent; every other type, including a
+     * note without a type, yields LookingForActivity.
+     */
+    private Intent nextScreenIntent(NoteInfo current) {
+        if (current.type != null && NoteType.AVAILABLE.name().equals(current.type.name()))
+            return new Intent(SaveNoteActivity.this, AvailableActivity.class);
+        return new Intent(SaveNoteActivity.this, LookingForActivity.class);
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed(), which finishes the activity and
         // delivers it. After a tap on either action the note is cleared and its result stays.
         if (note != null)
-            setResult(RESULT_OK, NoteType.AVAILABLE.name().equals(note.type.name()) ?
-                new Intent(SaveNoteActivity.this, AvailableActivity.class) :
-                new Intent(SaveNoteActivity.this, LookingForActivity.class));
+            setResult(RESULT_OK, nextScreenIntent(note));
         super.onBackPressed();
     }
 
@@ -143,11 +149,13 @@
 
     }
 
-    // Refreshes the shown note when an updated one is broadcast
+    // Refreshes the shown note when an updated one is broadcast, and holds it for the results
     public class NoteUpdateReceiver extends BroadcastReceiver {
         /**
-         * Only the filtered action is handled, and a null note leaves the view as it is. The local
-         * note shadows the field, so results still use the note the screen opened with.
+         * Only the filtered action is handled, and a broadcast without extras or without a note
+         * leaves the view as it is. The updated note replaces the held one, so taps and back route
+         * by what the screen shows; once a tap has cleared the held note, the screen is finishing
+         * and the update only refreshes the view.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -157,10 +165,13 @@
             Bundle b = intent.getExtras();
             String action = intent.getAction();
 
-            if (action.equals("com.evlerix.fairshare.pari24.imi24.rstens")) {
-                NoteInfo note = (NoteInfo) b.getSerializable("q3");
-                if (note != null) {
-                   noteView.refresh(note);
+            if (action.equals("com.evlerix.fairshare.pari24.imi24.rstens") && b != null) {
+                NoteInfo updated = (NoteInfo) b.getSerializable("q3");
+                if (updated != null) {
+                    // A cleared note stays cleared, so the first tap's result is kept.
+                    if (note != null)
+                        note = updated;
+                    noteView.refresh(updated);
                 }
             }
         }
